An event carries a radius and a centre point that together are meant to describe the area around the venue. Nothing in the entity says what unit the radius is in, and nothing can say whether a given location lies inside that area. Any screen or service that wants to react to the user being at an event has to redo the distance maths itself and guess the unit. The event should be able to answer two questions directly: how far a location is from its centre, and whether that location is inside its geofence. It should also report when it has no usable geofence.

Today the class holds two fields with no key annotation, `radius` as a `long` and `geofence` as a `LatLng`. They have a plain getter and setter each and nothing else. The header comment says as much: the accessors only store and return values, and none validate or convert them. The pair clearly describes a circle around the event's location. Even so, the entity offers no way to use that circle, and it never states the unit of `radius`.

That leaves a gap in the entity's own job. Any code that wants to know whether the user stands at the event must pull out the `LatLng`, pull out the radius, pick an earth model, compute a great-circle distance and compare it. It also has to guess whether the radius is metres, kilometres or something else. Left to callers, that logic will probably end up copied in more than one place, each copy slightly different. The natural home for "is this point inside my area" is the object that owns the area.

I want three pieces of behaviour. The first is a check that the event has a usable geofence at all. The second is the distance from the centre to a point. The third is whether a point is inside the fence, with the edge counted as inside. Only the third is strictly needed, but the other two are cheap. A caller that shows "you are 300 m away" needs the distance itself, not just a yes or no, and splitting out the usability check keeps the containment rule readable.

For the unit I settle on metres. Android's own geofencing takes its radius in metres, and a `LatLng` centre points at that API as the intended consumer. I document that on the field and on both radius accessors rather than renaming anything. `getRadius` and `setRadius` keep their signatures and keep storing and returning the raw value. The header comment stays true on that point, and I extend it to mention the unit and the new ability to test a location.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, held in a private constant. I do not bring in another library's distance helper. The file only depends on `LatLng` and the Gson annotation, and `java.lang.Math` covers everything haversine needs. `LatLng` exposes `latitude` and `longitude` as public fields, so no extra API is involved. A flat equirectangular approximation would be a little simpler. It degrades near the poles and across the antimeridian, though, and haversine costs only a handful more lines and handles both.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be the square root of a tiny negative number and yield NaN. A NaN distance compares false against every radius, and a NaN distance reported to the user is nonsense. So I clamp `a` to at most 1.0 before the `atan2` step.

The missing cases need clear, non-throwing answers. `geofence` starts as null until `setGeofence` is called, and `radius` starts at 0. An event read from JSON will usually be in exactly that state, since neither field has a key annotation. I treat an event as having a usable geofence only when the centre is non-null and the radius is strictly positive. A zero radius would technically contain only the exact centre point. That is never what a real fence means, so I call it "no fence". A negative radius, which the setter still accepts unchecked, also counts as no fence. I leave the setter alone so that no current caller changes behaviour.

The containment check returns false when there is no usable fence or when the point passed in is null. The distance method returns -1 when either the centre or the point is null. A real distance can never be negative, so -1 is an unambiguous "unknown" that callers can test without catching exceptions. The distance method deliberately does not look at the radius. Distance to a centre still makes sense for an event whose radius was never set, for instance to sort events by proximity.

The `geofence` field is package-private, and its comment explains why. Classes in the same package may assign it directly and skip `setGeofence`. The new methods read the field itself rather than calling the getter, so they see such direct assignments as well. I add a sentence to that comment saying a null value means the helpers treat the event as having no geofence, since the comment is where a package neighbour would look.

Here is a concrete example. Take an event with centre (0.0, 0.0) and radius 1000, and a point at (0.0, 0.005). Today the entity can only hand back those two values. Under the new code the longitude difference is 0.005 degrees, about 8.7266e-5 radians. At the equator the haversine distance reduces to the earth radius times that angle, about 556 metres. That is at most 1000, so the point is inside. A point at (0.0, 0.01) comes out at about 1112 metres, so it is outside, and the distance method reports that figure.

A second example covers the empty state. A freshly constructed `Event` with nothing set has a null `geofence` and a `radius` of 0. The usability check gives false, containment of any point gives false, and the distance to any point gives -1. If only `setGeofence` has been called, the distance becomes real while containment stays false until a positive radius is set.

Nothing outside the geofence area moves. The Gson-mapped fields, their annotations, and the string-typed start and end times are all untouched. Existing callers only use the event name, ID, description, image fields and date strings, and those keep their exact behaviour. There is no new import, because `Math` lives in `java.lang` and `LatLng` is already imported. The constant and the haversine helper are private, so the public surface grows only by the three intended methods.

A unit test should pin down the following. The two equatorial points above fall on either side of a 1000 metre radius. A point exactly at the centre is inside with distance 0. A point across the antimeridian, say (0, 179.999) against (0, -179.999), measures about 222 metres rather than half the planet. Near-antipodal points give a finite distance close to half the earth's circumference instead of NaN. A null centre, a null point, a zero radius and a negative radius each yield false containment, and -1 distance where the centre or point is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as read from JSON through Gson keys, plus two fields with no key annotation: a
  * radius and a LatLng point. The accessors only store and return values; none validate or convert
- * them, and start and end times stay as strings.
+ * them, and start and end times stay as strings. The radius (in metres) and the point together
+ * describe a circular geofence around the event, and the class can report how far a location is
+ * from its centre and whether that location lies inside it.
  */
 package org.evledor.entities;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Event extends BaseEntity {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances to the geofence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("id")
     private String mId;
@@ -34,11 +41,15 @@
     @SerializedName("enddatetime")
     private String endDateTime;
 
+    /**
+     * Radius of the geofence in metres. Only a positive value describes a usable geofence.
+     */
     private long radius;
 
     /**
      * Package-private, so classes in org.evledor.entities can read it directly without the getter.
-     * It is null until setGeofence is called.
+     * It is null until setGeofence is called, and while it is null the geofence helpers below
+     * treat the event as having no geofence.
      */
     LatLng geofence;
 
@@ -116,10 +127,16 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the geofence radius in metres, exactly as stored.
+     */
     public long getRadius() {
         return radius;
     }
 
+    /**
+     * Stores the geofence radius in metres without checking it.
+     */
     public void setRadius(long radius) {
         this.radius = radius;
     }
@@ -131,4 +148,51 @@
     public void setGeofence(LatLng geofence) {
         this.geofence = geofence;
     }
+
+    /**
+     * Returns true when a centre point has been set and the radius is positive, so that the
+     * event describes a usable geofence.
+     */
+    public boolean hasGeofence() {
+        return geofence != null && radius > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the geofence centre to the given point,
+     * or -1 when no centre has been set or the point is null. The radius is not consulted.
+     */
+    public double distanceFromGeofenceCentre(LatLng point) {
+        if (geofence == null || point == null) {
+            return -1;
+        }
+        return distanceBetween(geofence, point);
+    }
+
+    /**
+     * Returns true when the given point lies inside the geofence or on its edge. Returns false
+     * when the event has no usable geofence or the point is null.
+     */
+    public boolean isInsideGeofence(LatLng point) {
+        if (!hasGeofence() || point == null) {
+            return false;
+        }
+        return distanceBetween(geofence, point) <= radius;
+    }
+
+    /**
+     * Haversine distance in metres between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
